When the children request for the parent bookkeeping screen fails, the progress indicator disappears and nothing else happens. A parent with no connection, or one who gets a broken answer from the server, is left with a screen that looks finished but gives no sign that loading went wrong. A failed request should reach the view as an error, just as an answer in which the server reports no success does. The view should always be handed a usable body in the form it already receives for errors, and any error answer the server did send should be kept. Loads that succeed should behave as before.

The gap sits in onFailure. Today it calls super, writes a debug line with the raw response, the throwable's message and the status code, and then hides progress. Its own comment admits that the view is not told of the error. The class comment describes a choice between a success and an error view call based on result.success, but that choice only exists for an answer that could be parsed. A request that breaks earlier ends with a hidden spinner and a line in the log, which is of no use to a parent.

The view already has a way to show an error, showChildListError, so I use that instead of adding a method to the contract. A new contract method would need an implementation in the fragment and probably a strategy for Moxy's view state, which is a lot of surface for something that means the same to the user: the list could not be loaded. The fragment calls getInvoicesList with no arguments, and that call stays as it is.

The real question is what to pass. Handing rawResponse straight through would be the shortest route, but on a failure it can be null when no answer arrived, or an HTML page from a proxy. The view's error call has so far been fed bodies that got through parsing, which means JSON with a result object and a success flag. The view probably parses that string, and if its parameter is declared non-null in Kotlin, a null would crash it. So the presenter should guarantee the shape rather than push that burden onto the view.

I therefore pick the body in a small helper, errorBodyFor. If the failed request did bring back a body whose result.success is false, that body goes through untouched, since it may carry details the view can use. In every other case the view gets a fixed body, {"result":{"success":false}}. I do not add a message field to it, because I would be guessing at a key name. Whether the fragment copes with an error body that has no further fields still has to be checked there.

One example is a phone with no connection, where rawResponse is null. Under the present lines the log gets its entry, hideProgress runs and the view hears nothing else. Under the new lines errorBodyFor returns the fixed body, showChildListError receives {"result":{"success":false}}, and then hideProgress runs. Another is a status 500 with the body {"result":{"success":false,"note":"x"}}. At present that text only reaches the log; with the change the view receives exactly that string.

Two odd cases deserve a decision. A body that is JSON but lacks the flag, such as {"result":{}}, makes getBoolean throw a JSONException, so it falls back to the fixed body. A failed request whose body nevertheless claims success true would contradict the error call if passed on, so it is replaced as well. The null check comes before parsing because the JSONObject constructor is not meant for a null string, and catching a NullPointerException to cover that would be ugly.

Since both parseResponse and the new helper need to read result.success, I move that expression into readSuccessFlag and let both use it. The expression itself is unchanged, so parseResponse returns the same value for the same body and throws the same exception for a bad one. That keeps one definition of what counts as a successful answer. The fixed body is a string constant rather than something built from JSONObject calls, which avoids a checked exception for a value that never varies.

In onFailure the error call goes before hideProgress, so the spinner only disappears once there is something to see. The debug line stays with the raw response, because the log should show what really arrived and not the substitute. The comment about the silent view becomes false and has to be rewritten, and the class comment needs to say that a failing request also leads to the error call.

A test should pin down the body handed to showChildListError for a null response, an HTML page, JSON without the flag, a flag that is false and a flag that is true, with only the false one passed through verbatim. It should also check that hideProgress still follows the error call, and that a body with success true in a normal answer still parses to true. The caller-visible difference is confined to failed requests: they now produce one error call that did not happen before.

@@ -2,8 +2,9 @@
  * Fetches the children list for the parent bookkeeping screen and passes the outcome to an
  * InvoiceOverviewContract view through Moxy's view state. getInvoicesList posts only the auth
  * params from TotalApp to the children task and shows progress when the request starts. It then
- * chooses the success or error view call from result.success and hides progress when the request
- * ends. The AsyncHttpClient built in the constructor is reused for each call.
+ * chooses the success or error view call from result.success, or the error call when the request
+ * itself fails, and hides progress when the request ends. The AsyncHttpClient built in the
+ * constructor is reused for each call.
  */
 package link.parent_side.invoices.overview;
 
@@ -20,9 +21,13 @@
 import moxy.MvpPresenter;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceOverviewPresenter extends MvpPresenter<InvoiceOverviewContract> {
+
+    // Handed to the view when a failed request brought no error answer of its own.
+    private static final String FAILED_REQUEST_BODY = "{\"result\":{\"success\":false}}";
 
     private AsyncHttpClient asyncHttpClient;
 
@@ -50,7 +55,7 @@
                 LogApp.debug("invoiceScreen", "getInvoicesList Response " + response);
                                // For {"result":{"success":true}} this returns true, and the view's
                                // success call then receives the whole unparsed body.
-                               return new JSONObject(response).getJSONObject("result").getBoolean("success");
+                               return readSuccessFlag(response);
             }
 
             @Override
@@ -70,10 +75,39 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, rawResponse, response);
-                // A failed request only hides progress, and the view is not told of the error.
+                // The log keeps what really arrived; the view may get a substitute body.
                 LogApp.debug("invoiceScreen", "onFailure " + rawResponse + " / " + throwable.getMessage() + " / " + statusCode);
+
+                // The view hears of a failed request through the same call as a server-side error.
+                getViewState().showChildListError(errorBodyFor(rawResponse));
                 getViewState().hideProgress();
             }
         });
     }
+
+    /**
+     * Reads result.success from an answer of the children task.
+     *
+     * @throws JSONException if the body is not JSON or does not hold the flag
+     */
+    private static boolean readSuccessFlag(String body) throws JSONException {
+        return new JSONObject(body).getJSONObject("result").getBoolean("success");
+    }
+
+    /**
+     * Picks the body that the view gets for a failed request. An error answer from the server is
+     * passed on as it came, anything else is replaced, so the view always gets the same shape.
+     */
+    private static String errorBodyFor(String rawResponse) {
+        // There is no body at all when the server was never reached.
+        if (rawResponse == null)
+            return FAILED_REQUEST_BODY;
+
+        try {
+            // A body that claims success would contradict the error call.
+            return readSuccessFlag(rawResponse) ? FAILED_REQUEST_BODY : rawResponse;
+        } catch (JSONException e) {
+            return FAILED_REQUEST_BODY;
+        }
+    }
 }
